Code that receives a DialogContent cannot read the option picker's title, current selection or option list without knowing which misnamed field holds each one. A wrong guess only fails at the cast. Callers need a safe way to read these values that returns nothing for click-action instances.

DialogContent covers two different calls with one set of Object-typed fields. The title constructor sets kind to 0 and stores the title in $clickAction, the selected enum in $modifier and the options list in $shape. The names only fit the kind 1 constructor. Inside invoke this is safe because the switch on kind picks the matching casts. Any other code that wants to know, for example, which option a picker dialog shows has to repeat that mapping by hand. It also has to check kind itself. If it casts $clickAction to String on a kind 1 instance, it gets a ClassCastException, because that field holds a g6.a_2 there.

I want small read-only accessors that return the picker's title, selection and options under their real types and names. Each one checks kind == 0 itself and returns null for kind 1. A separate isOptionPicker answers the kind question without callers comparing against the raw 0. I am not renaming the public fields. Other code may already read them, and invoke depends on how both constructors fill them, so adding accessors is the compatible route. I also considered adding kind 1 accessors. That is not needed, because the field names already match kind 1.

The accessors follow the same rule invoke uses: only kind 0 is the picker, and every other value counts as kind 1. They return null rather than throwing, so a caller can test the result directly. The class header comment should mention them, since it currently says only that the field names don't fit kind 0. A test should build both kinds and check that the picker accessors give back exactly the constructor arguments for kind 0 and null for kind 1.

For example, take new DialogContent("Theme", mode, options, label, onSelect, true, lead, trail, 6, 0). Today a caller must write (String) d.$clickAction to get "Theme". With the accessors, d.optionPickerTitle() returns "Theme" and d.optionPickerOptions() returns the same options list. For an instance built from a click action, the accessors return null and isOptionPicker() returns false. Today the same cast would throw.

@@ -4,7 +4,8 @@
  * y0_2.n. The one taking a title string builds kind 0, which forwards to
  * ScreenUiKt.ShowOptionPicker. Both kinds share the same Object-typed fields, so a field's name
  * only matches its content for kind 1, and each cast in invoke relies on kind matching the
- * constructor used.
+ * constructor used. The optionPicker* accessors read the kind 0 values under their real names and
+ * return null for kind 1.
  */
 package app.settings;
 
@@ -92,4 +93,24 @@
         this.$$changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True when this instance was built by the title constructor and replays the option picker. */
+    public final boolean isOptionPicker() {
+        return this.kind == 0;
+    }
+
+    /** The picker title for kind 0, otherwise null. */
+    public final String optionPickerTitle() {
+        return this.kind == 0 ? (String) this.$clickAction : null;
+    }
+
+    /** The currently selected option for kind 0, otherwise null. */
+    public final Enum optionPickerSelection() {
+        return this.kind == 0 ? (Enum) this.$modifier : null;
+    }
+
+    /** The list of options for kind 0, otherwise null. */
+    public final List optionPickerOptions() {
+        return this.kind == 0 ? (List) this.$shape : null;
+    }
 }
